getNameByValue only accepts a label written in the language that is active at the moment of the call. A label displayed before the user switches language, or kept in the other language, makes it throw NullPointerException. It should resolve a disease label in either Bengali or English to the same constant name. Labels that exist in neither language should still fail as they do today.

getNameByValue reads Constants.IS_LANG_BN and then searches only one label column: valueBn when the flag is true, valueEn otherwise. The !! on the search result turns a miss into a NullPointerException. The KDoc admits the consequence, naming "Malaria" while IS_LANG_BN is true as a label that throws. The cause is that the flag describes the language now, whereas subject was produced at some earlier time. If the setting changes between showing a label and looking it up, a perfectly valid label is rejected.

I want the function to accept both languages, so I search valueBn and valueEn and let the flag decide only which match takes precedence. A single predicate testing both columns at once would be shorter, but it would return the first constant matching in either column. That makes the result depend on no label ever being shared across languages by two different constants. Giving the active language precedence means every label that resolves today keeps resolving to the same name, whatever labels are added later. The other alternative, a language parameter, would push the problem onto callers, who probably hold only the displayed text.

Take "Malaria" with IS_LANG_BN true. Under the present lines the search compares it with each valueBn, finds nothing, and the !! throws. Under the new lines byValueBn is null, byValueEn is the constant whose English label is "Malaria", and the name of that constant is returned. With IS_LANG_BN false, the same input already matches on valueEn, and it still does, because byValueEn is tried first in that branch.

A text such as "Unknown" that is no constant's label leaves both searches null, so the !! still throws NullPointerException. I keep that deliberately: returning an empty string or null would change the contract for callers, and a label that belongs to no disease is a real error. Matching also stays exact, so a different letter case or stray whitespace is still a miss. The signature is unchanged. The only difference a caller can notice is that an inactive-language label now gives a name instead of an exception. Two searches over a small enum instead of one cost nothing that matters.

The header comment says the labels accepted must come from the same language setting as the labels returned, which would become false, so it has to change along with the function's KDoc. Returned labels still follow the active language, and the header should keep saying so. A test should go over every constant and pass both valueBn and valueEn under each value of IS_LANG_BN, expecting the constant's own name all four times. It should also check that an unknown label throws under both settings, and restore the flag afterwards, since it is shared state.

@@ -1,10 +1,10 @@
 /*
  * Lists the diseases and care services a referral can name, each with a numeric index and an
- * English and a Bengali label. Every lookup reads Constants.IS_LANG_BN when it is called, so the
- * labels it returns and the labels it accepts must come from the same language setting.
+ * English and a Bengali label. Every lookup reads Constants.IS_LANG_BN when it is called, and the
+ * labels it returns are always in the language that is active at that moment.
  * getDiseaseList takes a ReasonEnum index and returns the labels for a fixed index range.
- * getNameByValue turns a displayed label into a constant name, and getValueByName turns the name
- * back into a label in whichever language is active.
+ * getNameByValue turns a displayed label, in either language, into a constant name, and
+ * getValueByName turns the name back into a label in whichever language is active.
  */
 package bd.com.cmed.pksf.v3.refferal.emuns
 
@@ -109,16 +109,20 @@
         }
 
         /**
-         * Finds the constant whose active-language label equals subject and returns its constant
-         * name. The !! throws NullPointerException when nothing matches, including a label from
-         * the other language, such as "Malaria" while IS_LANG_BN is true.
+         * Finds the constant whose Bengali or English label equals subject and returns its constant
+         * name. A match in the active language wins over one in the other language, so a label
+         * displayed before the language setting changed still resolves, such as "Malaria" while
+         * IS_LANG_BN is true. The !! throws NullPointerException when neither language has the
+         * label.
          */
         @JvmStatic
         fun getNameByValue(subject: String): String {
+            val byValueBn = values().firstOrNull { it.valueBn == subject }
+            val byValueEn = values().firstOrNull { it.valueEn == subject }
             return if (Constants.IS_LANG_BN) {
-                values().firstOrNull { it.valueBn == subject }!!.name
+                (byValueBn ?: byValueEn)!!.name
             } else {
-                values().firstOrNull { it.valueEn == subject }!!.name
+                (byValueEn ?: byValueBn)!!.name
             }
         }
 
